The coin operations on passports accept any integer amount and forward it to the server as is. A zero amount triggers a pointless round trip, and a negative amount turns "consume" into something that reads like earning (and "earn" into spending), which is easy to do by accident when a caller computes the delta. Both coin operations should refuse amounts that are zero or negative immediately, in the caller's thread, with a clear message naming the operation and the value. No request should be sent and no callback invoked. The documentation should state the rule.

Today `consumeCoinInBackground` and `earnCoinInBackground` do the same thing. Each builds a `PassportCommand<LASPassport>` with `ClientContext.CONSUME_COIN` or `ClientContext.EARN_COIN`, the passport and the raw `amount`, then calls `execute` with the callback. Nothing in between looks at `amount`. Whatever the caller passes goes to the server, and the outcome for 0 or a negative number depends on how the server interprets it. That is not defined anywhere in this class.

The gap is that the sign of the amount carries meaning that the method name already expresses. Calling "consume -3" is almost certainly a bug in the caller, for example a subtraction done the wrong way round. The safest response is to say so at once rather than let the server decide whether that means earning 3. Zero is never useful: it costs a request and leaves the balance unchanged.

I want the rule enforced in one place, so I add a private static helper next to `savePassport`. It takes the operation name and the amount and throws `IllegalArgumentException` when `amount <= 0`. The message reads "Amount of coins to consume must be positive, got -3". Both coin methods call it as their first statement, before the command is constructed. When the check fails, no `PassportCommand` exists, nothing is executed, and the callback is never invoked.

I considered reporting the problem through the callback instead of throwing. That would keep the API purely asynchronous. But it requires constructing whatever error type the callbacks expect, and building that here would mean guessing at types this class does not use. A bad amount is also a programming error rather than a runtime condition. An unchecked `IllegalArgumentException` thrown synchronously is the usual Java signal for that, and it points straight at the calling line. I also considered clamping negatives to zero or taking the absolute value. Both would silently hide the very mistake this is meant to catch.

For example, `consumeCoinInBackground(passport, -3, cb)` currently creates a command with amount -3 and executes it, and `cb` hears back from the server with whatever it decides. With the change, the call throws `IllegalArgumentException("Amount of coins to consume must be positive, got -3")` before anything is sent. `earnCoinInBackground(passport, 0, cb)` likewise throws with "Amount of coins to earn must be positive, got 0". A call such as `earnCoinInBackground(loggedIn, 5, cb)` or `consumeCoinInBackground(loggedIn, 2, consumed)` passes the check and behaves exactly as before.

Existing callers in the tests use amounts of 5, 2 and 10, all positive, so they compile and run as today. Consuming 10 after earning 5 still reaches the server. This check deliberately says nothing about whether the balance is sufficient: that is the server's business, and only the server knows the balance. The upper end stays unbounded as well. Any positive `int` is forwarded unchanged, because no limit appears anywhere in this class and inventing one would be guesswork.

The documentation has to follow. The `@param amount` lines for both methods gain "must be greater than zero", and each method gets an `@throws IllegalArgumentException` line. The class comment also gains a sentence noting that coin amounts are checked before any request is made, so someone skimming the class learns that these two methods can throw synchronously while everything else stays callback-driven. No other method changes. Login, logout, link, unlink, info and save do not take an amount.

A test should pin down four things. Zero and a negative amount both throw `IllegalArgumentException` for each of the two operations. The message contains the operation word and the offending value. The callback is not invoked in those cases, which can be checked with a flag or latch that stays untouched. A positive amount still reaches the callback as before.

@@ -14,6 +14,10 @@
 
 /**
  * Performs passport operations in background.
+ * <p>
+ * Coin operations check their amount before any request is made: an amount
+ * that is zero or negative is rejected with an {@link IllegalArgumentException}
+ * thrown in the calling thread, and the callback is not invoked.
  */
 public final class LASPassportManager {
 
@@ -26,13 +30,28 @@
     }
 
     /**
+     * Checks that a coin amount can be sent to the server.
+     *
+     * @param action name of the coin operation, used in the error message
+     * @param amount the amount of coins requested
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    private static void checkCoinAmount(String action, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount of coins to " + action + " must be positive, got " + amount);
+        }
+    }
+
+    /**
      * Consume passport's coins.
      *
      * @param passport to consume coins
-     * @param amount of the coins you want to consume
+     * @param amount of the coins you want to consume, must be greater than zero
      * @param callback a callback invoked if done, return LASCoin subclass info
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public static void consumeCoinInBackground(LASPassport passport, int amount, ConsumeCoinCallback callback) {
+        checkCoinAmount("consume", amount);
         PassportCommand<LASPassport> command = new PassportCommand<LASPassport>(ClientContext.CONSUME_COIN, passport, amount);
         command.execute(callback);
     }
@@ -41,10 +60,12 @@
      * Earn passport's coins.
      *
      * @param passport to earn coins
-     * @param amount of the coins you want to earn
+     * @param amount of the coins you want to earn, must be greater than zero
      * @param callback a callback invoked if done, return LASCoin subclass info
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public static void earnCoinInBackground(LASPassport passport, int amount, EarnCoinCallback callback) {
+        checkCoinAmount("earn", amount);
         PassportCommand<LASPassport> command = new PassportCommand<LASPassport>(ClientContext.EARN_COIN, passport, amount);
         command.execute(callback);
     }
